When the app starts with a launch URL different from last time, the launch flow opens the new URL, but any later resolveLaunchUrl call answers with the KurogoURL preference saved under the previous one. If no new site is saved before the app closes, the next start opens the old site as well. A changed launch URL should stay in force, for later lookups and later starts, until a new site is saved, and the superseded KurogoURL value should be forgotten. Starting again with the same launch URL must still reopen the saved site.

The constructor and resolveLaunchUrl disagree about what a changed launch URL means. resolveLaunchUrl compares launchUrl with the launch_url preference and uses the launch URL as is when they differ. The constructor runs it once for the flow and then overwrites launch_url with the current value. From then on the comparison sets launchUrl against itself, isChanged is false, and the method falls to its other branch, where a stored KurogoURL preference wins and the launch URL is only the fallback. So the fact that the URL changed survives for exactly one call.

Take preferences holding launch_url "page-a" and KurogoURL "page-c", and a bundle that carries "page-b". Today the flow gets a LaunchTarget for "page-b", launch_url becomes "page-b", and the next resolveLaunchUrl call returns "page-c". That matters because doHelloRequest in the API sequencer takes resolveLaunchUrl() as its default url, so a hello request can go to a different site from the one the flow announces. If nothing saves a new KurogoURL before the process ends, the next start with "page-b" finds a matching launch_url and emits "page-c" too, so the new launch URL is lost for good.

The root cause is that KurogoURL has no owner. It is a site saved while some launch URL was in force, yet it stays behind when that launch URL is replaced, and the overwritten launch_url then makes it look as if it belongs to the new one. The two values have to move together: when launch_url changes, the saved site is stale and should go.

One alternative is to remember the change in a boolean field and let resolveLaunchUrl consult it. That repairs later calls within one instance but not the next start, and it raises the question of when the flag is cleared. SaveKurogoUrlLambda writes through store.preferences directly, so the store is not told that a new site has arrived. Comparing the saved value with the one seen at construction is no better, because a user who returns to "page-c" saves the same text and looks like no save at all. Removing the stale value needs neither: absent means nothing has been saved for this launch URL yet, and any later save takes effect by itself.

Dropping the value loses nothing that resolveLaunchUrl would rightly use. It only looks at KurogoURL when the launch URLs match, and going back to "page-a" after "page-b" counts as a change, so the launch URL is used as is there already. Another class may read the KurogoURL preference directly and would now find it missing after a change. That probably does no harm, but it still has to be checked.

I put the removal and the new launch_url into one editor with one apply, in a private recordLaunchUrl, so they are written as a pair. The comparison moves to isLaunchUrlChanged, which both recordLaunchUrl and resolveLaunchUrl use; two copies of the trimming and equality rule could drift apart. The check runs before apply, so it still sees the previous launch URL.

With that in place the order in the constructor can turn around. The present comment warns that resolving must come before overwriting, and the Lazy that is evaluated a few lines later hides that dependency more than it expresses it. I record first and then emit a LaunchTarget built from resolveLaunchUrl(). SharedPreferences makes applied values readable in memory at once, so the emitted target and any later call read the same state. In the example, recording leaves launch_url "page-b" and no KurogoURL, the flow gets "page-b", a later call returns "page-b", and so does the next start. Once "page-d" is saved, resolveLaunchUrl returns "page-d".

The unchanged case must not move. With launch_url "page-a", KurogoURL "page-c" and a bundle carrying "page-a", isLaunchUrlChanged is false, nothing is removed, and both the flow and later calls give "page-c", as they do today. Whitespace around the stored launch URL still does not count as a change, since the stored side is trimmed before the comparison. When launch_url has never been stored, the null differs from launchUrl, so a KurogoURL found at that point is dropped as well; the flow already ignores it in that case, and now later calls do too.

I keep the comparison inside resolveLaunchUrl even though it always matches right after recording. If another instance later records a different launch URL in the same preferences, the older one still answers with its own launch URL, as it does now. One thing I cannot repair is a device that already holds the new launch_url beside a stale KurogoURL: the two look like a valid pair, and nothing stored tells them apart.

Tests should pin down the changed start from the example, checking the flow's replayed value, a later resolveLaunchUrl call and a second store built on the same preferences, all "page-b". Beside it belong the unchanged start giving "page-c", a save after a changed start winning over the launch URL, and a stored launch URL with surrounding spaces leaving KurogoURL in place. Any fake preferences should show applied edits immediately, since the real ones do.

@@ -1,13 +1,12 @@
 /*
  * Decides which URL the app opens at start and publishes it as a replaying shared flow. The
- * constructor reads the launch URL from the bundle, resolves the target against what shared
- * preferences hold from an earlier instance, emits it, and only then records the new launch URL.
+ * constructor reads the launch URL from the bundle and records it in shared preferences, dropping
+ * the site saved for an earlier launch URL if the two differ. Only then does it resolve the target
+ * and emit it, so later resolveLaunchUrl calls agree with it until a new site is saved.
  * resolveLaunchUrl does the preference lookup, and getSiteRequests exposes the read-only flow.
  */
 package app.page;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.channels.BufferOverflow;
@@ -34,37 +33,43 @@
         if (url == null) url = "";
         this.launchUrl = StringsKt.trim((CharSequence) url).toString();
 
-        Lazy<LaunchTarget> url2 = LazyKt.lazy(() -> new LaunchTarget(resolveLaunchUrl()));
+        // Recorded first, so the target emitted below and every later resolveLaunchUrl call read
+        // the same preferences.
+        recordLaunchUrl();
 
         // One value is replayed, so the launch target reaches collectors that start later.
         MutableSharedFlow<LaunchTarget> stateFlow = SharedFlowKt.MutableSharedFlow(1, 0, BufferOverflow.SUSPEND);
-        // getValue runs resolveLaunchUrl now, before launch_url is overwritten below. Swapping
-        // these steps would make every start compare the URL with itself. With no subscribers yet,
-        // the value fits in the one-slot replay buffer, so tryEmit succeeds.
-        stateFlow.tryEmit(url2.getValue());
-
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("launch_url", this.launchUrl);
-        editor.apply();
+        // With no subscribers yet, the value fits in the one-slot replay buffer, so tryEmit
+        // succeeds.
+        stateFlow.tryEmit(new LaunchTarget(resolveLaunchUrl()));
 
         this.launchUrlFlow = stateFlow;
         this.launchUrlState = FlowKt.asSharedFlow(launchUrlFlow);
     }
 
+    /**
+     * Records the launch URL for the next start. A saved KurogoURL belongs to the launch URL it was
+     * saved under, so when that one is replaced, both change in the same write.
+     */
+    private void recordLaunchUrl() {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        if (isLaunchUrlChanged()) {
+            editor.remove("KurogoURL");
+        }
+        editor.putString("launch_url", this.launchUrl);
+        editor.apply();
+    }
+
     public final String resolveLaunchUrl() {
         SharedPreferences preferences = this.preferences;
-        String storedLaunchUrl = preferences.getString("launch_url", null);
-        String storedTrimmedLaunch = storedLaunchUrl != null ? StringsKt.trim((CharSequence) storedLaunchUrl).toString() : null;
-
         String currentLaunchUrl = this.launchUrl;
-        // A launch URL that differs from the stored one is used as is. When they match, a stored
-        // KurogoURL preference, trimmed, wins, and the launch URL is only the fallback. Launching
-        // "page-b" after stored "page-a" returns "page-b". Launching "page-a" again with KurogoURL
-        // "page-c" stored returns "page-c". With nothing stored, "" still differs from null and is
-        // returned.
-        boolean isChanged = !Intrinsics.areEqual(currentLaunchUrl, storedTrimmedLaunch);
+        // The stored launch URL differs only if another instance has recorded its own since; this
+        // one is then used as is. When they match, a stored KurogoURL preference, trimmed, wins,
+        // and the launch URL is only the fallback. Launching "page-b" after stored "page-a" returns
+        // "page-b" until a site is saved, because recordLaunchUrl dropped the older one. Launching
+        // "page-a" again with KurogoURL "page-c" stored returns "page-c".
         String resolvedUrl = null;
-        if (isChanged) {
+        if (isLaunchUrlChanged()) {
             resolvedUrl = currentLaunchUrl;
         }
 
@@ -82,6 +87,13 @@
         return result;
     }
 
+    /** Whether the stored launch URL, trimmed, is missing or differs from this instance's. */
+    private boolean isLaunchUrlChanged() {
+        String storedLaunchUrl = this.preferences.getString("launch_url", null);
+        String storedTrimmedLaunch = storedLaunchUrl != null ? StringsKt.trim((CharSequence) storedLaunchUrl).toString() : null;
+        return !Intrinsics.areEqual(this.launchUrl, storedTrimmedLaunch);
+    }
+
     /** The sites the app is asked to open (the launch target first), as the API sequencer reads them. */
     public final SharedFlow<LaunchTarget> getSiteRequests() {
         return this.launchUrlState;
